When the login or registration answer carries a JSON null for an optional user field, such as a shop without a logo URL or a user without a name, the User ends up holding the four-letter text "null". Screens can then show it or try to load it as a URL. Optional fields that are null should read as empty strings, the same as fields that are missing.

Every User built from a login or registration answer comes from `user()`. It reads `uid` and `account` with `getInt` and `getString`, then fills name, shopName, shopUrl, shopLogoUrl, weixinPublicName and twoDimensionImageId with `optString`. The comment there says those fields "become empty strings when missing", and that is true only when the key is absent. When the key is present with a JSON null value, `optString` does not fall back. It converts `JSONObject.NULL` to text and returns "null". A server that writes `"shopLogoUrl":null` for a shop without a logo therefore gives a User whose logo URL is the string "null". A caller testing for an empty value treats that as a real address.

I want one rule for all six optional fields: missing or null gives "". The neat way to get that is `JSONObject.isNull(key)`, which is true both when the key is absent and when it maps to the null value. A small private helper beside `list()` returns "" in that case and `optString(key)` otherwise, and `user()` calls it for each optional field. I prefer this to passing a fallback to `optString(key, "")`, because that overload also returns "null" for an explicit JSON null, so it would not fix anything. I also prefer it to cleaning the value afterwards by comparing with "null", which would wrongly blank a user whose name really is "null".

I leave `uid` and `account` alone. They are required, a missing key still throws and becomes an xml error through `xml(e)`, and changing what counts as a valid answer is outside this task. The Result check and the `OK()` guard stay as they are, so a failed login still returns a User holding only its validation. Nothing is sent differently to the server, and `login`, `reg2` and `checkBackGround` keep their signatures and behaviour. Only the stored text of optional fields changes, and only in the null case. The comment in `user()` has to change so that it describes null values as well as missing ones.

Example: the answer ret {"uid":5,"account":"138","name":"Li","shopLogoUrl":null}. Today this gives shopLogoUrl "null", name "Li", and shopName "" because that key is absent. With the helper, shopLogoUrl becomes "" and the other two stay the same. A value that really is text, such as "shopUrl":"http-ish text", passes through unchanged, because `isNull` is false for any string value, including the string "null".

A test should feed `user()`, probably through `login` with a stubbed HTTP answer, a `ret` object containing a JSON null, a missing key and a normal string. It should assert "", "" and the original text respectively. It should also check that a missing `uid` still surfaces as an AppException.

@@ -99,16 +99,16 @@
 			try {
 				JSONObject u = o.getJSONObject("ret");
 				// uid and account are required and throw if absent, which becomes an xml error;
-				// the other fields use optString and become empty strings when missing. No
-				// password is set from the answer.
+				// the other fields become empty strings when missing or null, never the text
+				// "null". No password is set from the answer.
 				user.setUid(u.getInt("uid"));
 				user.setAccount(u.getString("account"));
-				user.setName(u.optString("name"));
-				user.setShopName(u.optString("shopName"));
-				user.setShopUrl(u.optString("shopUrl"));
-				user.setShopLogoUrl(u.optString("shopLogoUrl"));
-				user.setWeixinPublicName(u.optString("weixinPublicName"));
-				user.setTwoDimensionImageId(u.optString("twoDimensionImageId"));
+				user.setName(optText(u, "name"));
+				user.setShopName(optText(u, "shopName"));
+				user.setShopUrl(optText(u, "shopUrl"));
+				user.setShopLogoUrl(optText(u, "shopLogoUrl"));
+				user.setWeixinPublicName(optText(u, "weixinPublicName"));
+				user.setTwoDimensionImageId(optText(u, "twoDimensionImageId"));
 			} catch (Exception e) {
 				throw xml(e);
 			}
@@ -121,6 +121,15 @@
 	 */
 	private static <T> List<T> list(List<T> list) {
 		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
+	 * 可选字段：缺少或为 null 时取空字符串
+	 */
+	private static String optText(JSONObject o, String key) {
+		// optString turns a JSON null into the text "null", so isNull, which is true for both a
+		// missing key and a null value, is checked first.
+		return o.isNull(key) ? "" : o.optString(key);
 	}
 
 	/**
